Work handed to one of the task queues is fire and forget: once it is queued, the submitting code cannot find out when it has been carried out. That matters most when the process is about to go away, since queued log writes or uploads may be lost with no chance to hold on for a moment. Please let callers wait, up to a time limit they choose, until everything accepted by a queue before the call has finished, and tell them whether it did. Waiting must not use up queue space, must survive failing tasks, and must not stall when requested from a task on the same queue. Existing submissions should behave as before.

Today a submission ends at `this.executor.execute(new SafeRunnable(task))`. The method returns nothing, and the wrapper simply runs the task and logs an exception if there is one. Nothing records that a task has been accepted or that it is over, so once a caller has queued something it has no means of learning when the work is done.

The need is concrete. The crash handler queues a log write and an upload on the default queue, and a process that has just crashed probably does not live much longer. The tests already have a helper that drains a queue by submitting a latch countdown and waiting for it. So the program already wants this ability, and the class that owns the queue is the right home for it.

The obvious way is to do what that helper does: queue a marker and wait until it runs. I don't want that in the class itself. A marker takes a place in the same bounded queue, so when the queue is full the marker is rejected, and that is exactly when a caller has the most to wait for. Worse, a marker sent through the ordinary `execute` is dropped with only a warning, so the waiter sits out its whole timeout for something that never runs.

Counting suits this design better. Each instance runs its tasks one at a time in the order they were queued, so two numbers are enough: `submitted`, the tasks accepted, and `finished`, the tasks done. A waiter reads `submitted` once as its target and waits until `finished` gets there. Because the order is fixed, reaching the target means precisely that everything accepted before the call is over. Tasks that arrive later raise `submitted` but leave the target alone, so a busy queue cannot keep a waiter there forever.

The counters have to agree with the queue. If `submitted` were raised after the hand-over without a lock, a quick worker could finish another thread's task before it was counted, and a waiter whose own task was still pending could see its target met too early. If it were raised before the hand-over, a rejection would have to be undone, and a waiter that had already read the higher number would be chasing a task that does not exist. Doing the hand-over and the increment under one lock avoids both. A `RejectedExecutionException` leaves the block before the increment, so a dropped task is never counted, and the existing catch still logs the same warning, with the lock already released.

The cost is that threads submitting to the same instance take turns for the length of that hand-over. The lock is never held while a task runs, so a slow task does not block submitters, and a task may still submit more work to its own queue. Each instance has its own lock, so the four queues stay independent of one another.

Finishing must be recorded however a task ends. The wrapper catches `Exception` only, and an `Error` still propagates, so the count has to go up in a `finally` around the whole body. That also covers a null task, which is skipped but was accepted and therefore counted. The body itself can stay as it is, moved into `runTask`, with `run` doing the bookkeeping around it. The wrapper needs the counters of the instance that created it, so it stops being a static nested class.

One caller can never succeed: a task that waits on the queue it is running on. It is itself among the accepted tasks and cannot finish while it waits, so it would just burn the whole timeout and hold up everything behind it. I remember the thread currently inside a task in `runner`, and `awaitQueued` returns false at once if that is the calling thread. Waiting on a different queue from inside a task is still fine, because each instance tracks its own runner. The field is cleared in the same `finally`, so a thread that leaves a task through an `Error` is no longer taken for a running one.

Take a caller that queues two tasks of about 100 ms each on an idle, fresh instance. At present both `execute` calls return and the caller knows nothing more. With the counters, `submitted` is 2 and `awaitQueued(2, TimeUnit.SECONDS)` takes 2 as its target; `finished` goes from 0 to 1 to 2, and the call returns true after roughly 200 ms. With a limit of 50 ms the same call returns false while `finished` is still 0, and both tasks carry on undisturbed. With a limit of zero it becomes a plain check: true if nothing is outstanding, false otherwise.

The timeout is kept as a deadline from `System.nanoTime()` and the remaining time is worked out anew on each pass, so wake-ups for earlier tasks or spurious ones do not stretch the wait. Interruption comes out as `InterruptedException`, the usual contract for a blocking call, and the caller decides what to do with it. `execute` keeps its signature and its void result, so present callers, including the draining helper, need no change. I leave the crash handler alone here, since how long a dying process may be held up is a separate decision.

Tests should pin down that the call returns true only after an earlier slow task has completed, and false when the limit runs out first. They should also show that a task throwing an exception still counts as finished, that a task waiting on its own queue gets false straight away, and that a task queued after the wait began does not prolong it. A case with a full queue is worth having too: block the worker, fill the queue until a submission is dropped, release the worker, and check that the wait still ends with true.

@@ -3,7 +3,9 @@
  * with at most one thread. Tasks sent to the same instance run one at a time in the order they
  * were queued, while different instances run independently. Callers fetch an instance through a
  * static getter and submit a Task2. Each task is wrapped so that exceptions are logged and do not
- * reach the worker, and a task that does not fit in the queue is dropped with a warning.
+ * reach the worker, and a task that does not fit in the queue is dropped with a warning. A caller
+ * that needs its work done before going on can wait, for a limited time, until the tasks accepted
+ * so far have finished.
  */
 package com.huawei.hianalytics.executor;
 
@@ -25,6 +27,13 @@
    */
   private static TaskExecutor reportInstance = new TaskExecutor();
   private ThreadPoolExecutor executor;
+  private final Object lock = new Object();
+  // Tasks accepted and tasks done so far, both guarded by lock. Tasks run one at a time in order,
+  // so the first n accepted tasks are done once finished reaches n.
+  private long submitted;
+  private long finished;
+  // The thread currently inside a task of this queue, or null between tasks.
+  private volatile Thread runner;
 
   static
   {
@@ -66,7 +75,13 @@
   {
     try
     {
-      this.executor.execute(new SafeRunnable(task));
+      // Counted under the lock, so the worker cannot report the task as finished before it is
+      // counted as submitted. A rejected task leaves the block uncounted.
+      synchronized (this.lock)
+      {
+        this.executor.execute(new SafeRunnable(task));
+        this.submitted++;
+      }
     }
     catch (RejectedExecutionException e)
     {
@@ -78,8 +93,37 @@
     }
   }
 
-  // Runs the wrapped task and logs any exception instead of letting it escape the worker thread.
-  private static final class SafeRunnable
+  /**
+   * Waits until every task accepted before this call has finished, whether normally or by throwing.
+   * Tasks queued later are not waited for. Returns false if the timeout runs out first, or at once
+   * if called from a task of this same queue, which could only wait for itself.
+   */
+  public final boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    if (this.runner == Thread.currentThread())
+    {
+      return false;
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this.lock)
+    {
+      long target = this.submitted;
+      while (this.finished < target)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+      return true;
+    }
+  }
+
+  // Runs the wrapped task and logs any exception instead of letting it escape the worker thread,
+  // then counts the task as finished for the instance that queued it.
+  private final class SafeRunnable
     implements Runnable
   {
     private Runnable task;
@@ -90,6 +134,25 @@
 
     @Override
     public final void run()
+    {
+      runner = Thread.currentThread();
+      try
+      {
+        runTask();
+      }
+      finally
+      {
+        // Reached for an Error as well, so a failing task never leaves a waiter behind.
+        runner = null;
+        synchronized (lock)
+        {
+          finished++;
+          lock.notifyAll();
+        }
+      }
+    }
+
+    private void runTask()
     {
       // A null task is skipped quietly rather than causing a NullPointerException.
       if (this.task != null)
